The account cancellation page treats every reply to the student lookup as a success. If the server answers with an error status, such as an expired session or a server fault, or with an empty body, the page still sets the phone-binding flag from the locally cached user and shows the user as loaded. It never learns that the lookup failed.

An HTTP error or an empty reply should reach the view through the same failure path as a request error, with a message that gives the status. Only a real student record should count as success.

Right now `getCurrentUser` asks the model for the student record and relies on three callbacks. `onResponse` hides the no-network screen. It then sets `CrystalContext`'s phone-binding flag from the cached user's valid mobile and calls `onCurrentUserGotSuccess`. `onRequestDataError` hides the screen and calls `onCurrentUserGotFailed`. `onNoNetwork` shows the screen. The comment in `onResponse` says plainly that the response body is not read. So nothing in this presenter looks at the status code or the body. Any reply that reaches `onResponse` becomes a success.

A retrofit `Response` is delivered for non-2xx replies too. `isSuccessful()` is false for those, and `body()` is null. The callback takes a raw `Response<MineFindStudentByIdVO>`, so `CommonCallback` probably does not filter out error statuses before calling `onResponse`. That still has to be checked. If it does filter them, the new branch costs nothing. Take an example. A 401 with message "Unauthorized" today hides the no-network screen and recomputes the binding flag from stale data. The page then shows the cached user as if the lookup had worked. A 200 with an empty body goes the same way.

What I want is simple. Anything that is not a successful status with a non-null body goes to the failure path. For the 401 above, the view's `onCurrentUserGotFailed` receives an `IllegalStateException` whose message is "findStudentById failed: HTTP 401 Unauthorized". For a 200 with an empty body, the message is "findStudentById returned an empty body". A 200 with a body behaves exactly as it does now. The no-network screen is hidden, the flag is set from the cached user's mobile, and `onCurrentUserGotSuccess` gets the cached user. The binding flag is not touched on failure, so a bad reply no longer rewrites session state.

The failure path now has two entry points: the request error and the bad response. I pull the shared part into a private method that hides the no-network screen and passes the throwable to the view. `onRequestDataError` calls it, and so does the new early return in `onResponse`. This keeps both entry points from drifting apart, and it keeps the header promise that both paths hide the screen. Building the throwable lives in its own small method. It takes `Response<?>` and separates an error status from an empty body, so the view's error text says which case happened.

I could also start reading the fetched record and write it into `CrystalContext` instead of trusting the cached user. That is a bigger behaviour change, and it depends on fields of `MineFindStudentByIdVO` that this presenter does not use today. I leave the success path's data source as it is, and I adjust the inline comment so it says only that the body's presence is checked. I use `IllegalStateException` because it needs no import and `onCurrentUserGotFailed` already accepts any `Throwable`. A custom exception type would add a file for no gain.

There are a few edge cases. `response.message()` can be empty on some transports, and then the text ends with a trailing space after the code. That is harmless for display and logging. A 204 with no body now counts as a failure. That is correct here, because the caller expects a student record. The cast to `INoNetworkUI` stays as it is, since the header already requires the view to implement it. The activity passes itself as both context and view, so nothing changes for it. The header comment also needs a sentence saying that an error status or empty body counts as an error.

A test should cover four cases with a mocked model and a mocked view. A 200 with a body calls `onCurrentUserGotSuccess` and sets the flag. A 401 calls `onCurrentUserGotFailed` with the HTTP message, hides the no-network screen, and leaves the flag untouched. A 200 with a null body reports the empty-body message. `onRequestDataError` still forwards the original throwable unchanged.

No public signature changes. `IMineAccountOff101Presenter` still exposes only `getCurrentUser`, and both new methods are private. The only change a caller sees is that a view which used to get a success for an error reply now gets `onCurrentUserGotFailed` instead.

@@ -2,7 +2,8 @@
  * Backs the account cancellation web page. getCurrentUser asks MineModel for the student record
  * and passes the outcome to the view. The view must also implement INoNetworkUI, because every
  * callback casts it to toggle the no-network screen. That screen is shown only in onNoNetwork, and
- * both the success and error paths hide it again.
+ * both the success and error paths hide it again. A reply with an HTTP error status or without a
+ * body counts as an error, not a success, and leaves the phone-binding flag untouched.
  */
 package net.ralrivel.crystal.modules.mine.presenter;
 
@@ -44,8 +45,14 @@
             @Override
             public void onResponse(Response<MineFindStudentByIdVO> response)
             {
+                if (!response.isSuccessful() || response.body() == null)
+                {
+                    // No student record came back, so report a failure instead of a success.
+                    notifyCurrentUserFailed(buildResponseError(response));
+                    return;
+                }
                 ((INoNetworkUI) getView()).hideNoNetworkUI();
-                // The response body is not read here, so the user already held by CrystalContext
+                // Only the presence of a body is checked here, so the user already held by CrystalContext
                 // decides the binding flag. TextUtils.isEmpty treats null and "" alike, so a null
                 // valid mobile sets the flag to false.
                 CrystalContext.getInstance().setIsPhoneBinding(!TextUtils.isEmpty(CrystalContext.getInstance().getCurrentUser().getValidMobile()));
@@ -54,8 +61,7 @@
 
             @Override
             public void onRequestDataError(Throwable throwable) {
-                ((INoNetworkUI) getView()).hideNoNetworkUI();
-                getView().onCurrentUserGotFailed(throwable);
+                notifyCurrentUserFailed(throwable);
             }
 
             @Override
@@ -64,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Hides the no-network screen and hands the failure to the view.
+     */
+    private void notifyCurrentUserFailed(Throwable throwable)
+    {
+        ((INoNetworkUI) getView()).hideNoNetworkUI();
+        getView().onCurrentUserGotFailed(throwable);
+    }
+
+    /**
+     * Describes a reply that arrived but carries no usable student record.
+     */
+    private Throwable buildResponseError(Response<?> response)
+    {
+        if (!response.isSuccessful())
+        {
+            return new IllegalStateException("findStudentById failed: HTTP " + response.code() + " " + response.message());
+        }
+        return new IllegalStateException("findStudentById returned an empty body");
+    }
 }
